The game-over tests can only finish a game with a black move. The board rewrite that sets up a one-move win always fills the board black and leaves the last cell to black, so nothing checks that a game ended by white closes properly. Nothing checks a game against the CPU in which the CPU makes the final move and the human loses either. Setting up the winning board should accept a colour, and still default to black for the tests that use it today. It should then cover a two-player game won by white and a CPU game won by the CPU.

Today oneMoveToWin takes only the GamePositions. It writes GamePositions.player1 into every cell, empties (0,0), puts GamePositions.player2 at (1,0) and sets movesnum to 62. Black playing (0,0) then closes the white disc at (1,0) against the black at (2,0) and fills the board. The colour is fixed, so every game-over path in this class ends with a black move. The two other test classes that call it do the same. White finishing a game and the CPU finishing a game are both untested. Those are the cases where an asymmetry in turn handling, flipping or score handling would most likely hide.

The natural shape is an overload that takes the winning colour. The old one-argument form becomes a call to it with GamePositions.player1. The MenuTest and OnlineTest callers pass only the positions, so they get exactly the board they get now: every cell player1, (0,0) empty, (1,0) player2, movesnum 62. Nothing they rely on moves. The two-argument form computes the losing colour as the other of player1 and player2 and writes it at (1,0). The geometry is unchanged, so the reasoning in the existing comment carries over with "black" and "white" replaced by winner and loser. That comment has to be reworded for the general case, or it would describe only one use.

I considered leaving oneMoveToWin alone and writing a second board-builder with white hard-coded. That duplicates the loop and the geometry argument for no gain. A parameter is the smaller and clearer change. Having the overload take a colour rather than a boolean also lets the CPU test pass p.aiplayer straight in. That matters, because the test should not assume which colour the CPU ends up with.

Checking the board afterwards is worth a small helper. twoPlayers already asserts single cells such as board.value[4][3], but "the whole board is one colour" is a 64-cell check. I want a failure to say which cell broke, so the helper asserts each cell with a message built from x and y. That uses the message form of assertEquals that org.junit.Assert already provides, so no new import is needed.

The first use sharpens twoPlayers itself. After black plays (7,7), the test asserts gameover, cheering and the scroller, but never looks at the discs. By the comment's own account, (0,0) flipped (1,0) and (7,7) closes (6,7) against (5,7). So the board should be entirely player1 at that point, and the helper checks that every flip actually landed.

The new two-player case opens a game the same way twoPlayers does and plays (5,3). At that point twoPlayers already shows currentplayer to be player2. I then call oneMoveToWin with player2. The board becomes all white, with (0,0) empty and a black disc at (1,0). White playing (0,0) closes (1,0) against (2,0). Under the present code there is no way to build this board without repeating the loop by hand. With the overload, one play reaches game over. I assert gameover, cheering and an all-white board. Then I run the same Enter, forty frames and play-again sequence as twoPlayers, checking that the dialog comes up and that confirming it resets movesnum to 0 and empties (3,3). The reset after a white win is as much a part of ending a game as the reset after a black one.

To make the example concrete: with winner player2, (0,0) is empty and (1,0) holds player1 before the move. After the move, both hold player2, as do all other 62 cells. With the one-argument call, the same two cells go from empty and player2 to player1 and player1.

The CPU case is the harder one. The CPU has to make the final move on its own. I do not want to rewrite the board while the CPU is choosing, because its choice is presumably made from the valid cells the game computed for it. So the human's move has to be the one that hands over a board where the CPU has exactly one move left. I start from oneMoveToWin with the CPU's colour. That fills everything with the CPU's colour, empties (0,0) and puts the human's colour at (1,0). Then I empty (7,7) and put the human's colour at (5,7), leaving the CPU's disc at (6,7) between them. The human playing (7,7) closes (6,7) against (5,7). The human has no other move. From (0,0), the ray to the right meets the human's own disc at once, the column runs through CPU discs to the edge, and the diagonal runs through CPU discs to the empty (7,7). Once (7,7) is filled, (0,0) is valid for the CPU, which closes the human disc at (1,0) against its own at (2,0). It is the only empty cell left, so the CPU's move ends the game.

The final counts follow from that layout. The human holds (5,7), (6,7) and (7,7), and the CPU holds the other 61 cells, including (0,0) and (1,0). The test asserts that (0,0) and (1,0) are the CPU's colour and that the three bottom-right cells are the human's. It also asserts that the leaderboard value is the same as before the game ended. againstTheCpu checks that a win adds 100, 250 or 500 points depending on the level, and a loss should add none.

Getting into that game follows againstTheCpu. I click menu item 1, wait forty frames, pick option 0 to play first, wait again and pick option 0 for easy, and assert that ailevel is 0. I then settle and take the human's colour from currentplayer, asserting that it differs from aiplayer so the setup cannot silently reverse. I leave movesnum at the 62 that oneMoveToWin sets, as twoPlayers does when it empties (7,7). Nothing there suggests the count decides game over. I set currentplayer to the human, as twoPlayers does after its rewrite, because the rewrite does not change whose turn it is.

After the human's play and a settle, the CPU still has to move. againstTheCpu waits for that with an unbounded loop on currentplayer. Here I wait on gameover instead, but bound the loop to 600 frames. A CPU that never moves then fails the following assertTrue(p.gameover) instead of hanging the suite. A final settle lets the flip at (1,0) finish before the cells are read.

The header comment describes oneMoveToWin as a black win, and the class javadoc describes the games as played on one screen or against the CPU. Both need a word for the new colour argument and for the two new outcomes, so that they do not understate what the class now covers.

Nothing else changes. savedAndResumedWithTheCloudCopyMerged does not touch the board helper. The loop and all the assertions in againstTheCpu stay exactly as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through Harness by touching board cells and pressing keys, then checks
- * GamePositions' fields and the spied services. oneMoveToWin rewrites the board so that one black
- * move at (0,0) ends the game, which lets each test reach game over in a single play. Every move
+ * GamePositions' fields and the spied services. oneMoveToWin rewrites the board so that one move
+ * at (0,0) by the colour it is given, black by default, ends the game, which lets each test reach
+ * game over in a single play. Every move
  * goes through Harness.play, which waits for the board to stop, and is followed by settle, so
  * flips and turn changes have finished before the asserts read them.
  */
@@ -20,18 +21,32 @@
 import org.junit.Test;
 
 /**
- * Games on one screen, against the CPU, and a game saved and resumed.
+ * Games on one screen won by either colour, games against the CPU won and lost, and a game saved
+ * and resumed.
  */
 public class GameTest {
 
 	// Every cell black but for an empty (0,0) beside white (1,0): black's move there wins.
 	static void oneMoveToWin(GamePositions p) {
-		for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) p.board.value[x][y] = GamePositions.player1;
+		oneMoveToWin(p, GamePositions.player1);
+	}
+
+	// Every cell the winner's colour but for an empty (0,0) beside the other colour at (1,0): the
+	// winner's move there wins.
+	static void oneMoveToWin(GamePositions p, int winner) {
+		int loser = winner == GamePositions.player1 ? GamePositions.player2 : GamePositions.player1;
+		for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) p.board.value[x][y] = winner;
 		p.board.value[0][0] = GamePositions.empty;
-		// Black at (0,0) closes this white disc against the black at (2,0). That makes (0,0) the
-		// only empty cell, valid for black alone, and playing it leaves the board all black.
-		p.board.value[1][0] = GamePositions.player2;
+		// The winner at (0,0) closes this disc against the winner's disc at (2,0). That makes (0,0)
+		// the only empty cell, valid for the winner alone, and playing it leaves the board all one
+		// colour.
+		p.board.value[1][0] = loser;
 		p.movesnum = 62;
+	}
+
+	// Checks every cell, and a failure names the first cell that does not hold the given colour.
+	static void assertFilledWith(GamePositions p, int player) {
+		for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) assertEquals("cell " + x + "," + y, player, p.board.value[x][y]);
 	}
 
 	@Test
@@ -72,11 +87,40 @@
 		h.play(7, 7);
 		h.settle();
 		assertTrue(p.gameover);
+		// (0,0) flipped (1,0) and (7,7) flipped (6,7), so no white disc is left.
+		assertFilledWith(p, GamePositions.player1);
 		assertTrue(p.cheering);
 		assertTrue(p.mscroller.isActive());
 
 		// Enter moves on from the finished board, and the 40 frames give the play-again dialog
 		// time to come on screen.
+		h.key(Input.Keys.ENTER);
+		h.frames(40);
+		assertTrue(h.var().playagain.onscreen);
+		h.click(h.var().playagain.ok.touch);
+		assertFalse(p.gameover);
+		assertEquals(0, p.movesnum);
+		assertEquals(GamePositions.empty, p.board.value[3][3]);
+	}
+
+	@Test
+	public void whiteTakesTheLastCell() {
+		Harness h = Harness.start(0);
+		GamePositions p = h.positions();
+		h.openTwoPlayerGame();
+		h.play(5, 3);
+		h.settle();
+		assertEquals(GamePositions.player2, p.currentplayer);
+
+		// The board is all white but for an empty (0,0) beside a black (1,0), and it is white's turn.
+		oneMoveToWin(p, GamePositions.player2);
+		h.play(0, 0);
+		h.settle();
+		assertTrue(p.gameover);
+		assertTrue(p.cheering);
+		assertFilledWith(p, GamePositions.player2);
+
+		// A game ended by white moves on to the play-again dialog just as one ended by black does.
 		h.key(Input.Keys.ENTER);
 		h.frames(40);
 		assertTrue(h.var().playagain.onscreen);
@@ -154,6 +198,47 @@
 	}
 
 	@Test
+	public void theCpuTakesTheLastCell() {
+		Harness h = Harness.start(0);
+		GamePositions p = h.positions();
+		h.click(h.menuItem(1).touch);
+		h.frames(40);
+		MenuOption[] option = Harness.field(p.gameprefs, "option");
+		// Play First, then easy.
+		h.click(option[0].touch);
+		h.frames(40);
+		h.click(option[0].touch);
+		assertEquals(0, p.ailevel);
+		h.settle();
+		int human = p.currentplayer;
+		int cpu = p.aiplayer;
+		assertTrue(human != cpu);
+
+		// All the CPU's colour but for an empty (0,0) beside the human's (1,0), as oneMoveToWin
+		// leaves it, and an empty (7,7) after the CPU's (6,7) and the human's (5,7). The human's
+		// only move is (7,7), which closes (6,7); that leaves (0,0) to the CPU, whose move there
+		// closes (1,0) and fills the board.
+		oneMoveToWin(p, cpu);
+		p.board.value[7][7] = GamePositions.empty;
+		p.board.value[5][7] = human;
+		p.currentplayer = human;
+		long before = h.var().leaderboard;
+		h.play(7, 7);
+		h.settle();
+		// Bounded, so a CPU that never moves fails the assert below instead of hanging the test.
+		for (int i = 0; i < 600 && !p.gameover; i++) h.frames(1);
+		h.settle();
+		assertTrue(p.gameover);
+		assertEquals(cpu, p.board.value[0][0]);
+		assertEquals(cpu, p.board.value[1][0]);
+		assertEquals(human, p.board.value[5][7]);
+		assertEquals(human, p.board.value[6][7]);
+		assertEquals(human, p.board.value[7][7]);
+		// A game lost to the CPU earns no leaderboard points.
+		assertEquals(before, h.var().leaderboard);
+	}
+
+	@Test
 	public void savedAndResumedWithTheCloudCopyMerged() throws Exception {
 		Harness h = Harness.start(0);
 		GamePositions p = h.positions();
